The OK/Cancel dialogs react to Enter through the default button and to closing the window as Cancel. Pressing Escape does nothing, though users expect it to cancel. Escape should act like the Cancel button, and should do nothing while that button is disabled.

Today `addListeners` wires three paths. A window-closing event calls `cancelButtonPressed`, and the two buttons call `okButtonPressed` and `cancelButtonPressed`. Enter works through the root pane default button that `updateDefaultButton` sets. Nothing in this class binds the Escape key. Unless `FDialog` does it, which I doubt, pressing Escape while focus is in a field of the content panel goes to that component and the dialog stays open. Every subclass supplies its own cancel logic through `cancelButtonPressed`, so this shared base class is the place to bind Escape once for all of them.

I bind Escape on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the key works wherever focus sits inside the dialog, including nested content panels added with `insertContentPanel`. The bound action calls `cancelButtonPressed` directly, the same way the window listener does. I considered `cancelButton.doClick`, but it runs a pressed-state animation and fires any extra listeners attached to the button. Calling the abstract hook directly matches the existing pattern in this method. The one deliberate difference from window closing is a check on `cancelButton.isEnabled()`. A subclass that disables Cancel, for example during a running operation, should not have Escape slip past that.

The action key is a distinctive string, so it does not collide with an entry a subclass or `FDialog` may put in the same action map. A subclass that overrides `addListeners` without calling super loses the binding, just as it loses the other listeners, so that stays consistent. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should send an Escape key event to a component inside the dialog and check that `cancelButtonPressed` runs exactly once. It should also check that it does not run after `cancelButton.setEnabled(false)`.

Example: focus in a text field of the content panel and Escape pressed. Today no hook runs and the dialog stays open. Afterwards `cancelButtonPressed` is called once. With Cancel disabled, both today and afterwards nothing happens.

@@ -9,10 +9,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog with the wizard icon on the left, a content panel on the right
@@ -90,6 +94,16 @@
                 cancelButtonPressed();
             }
         });
+        // Escape is handled the same way as pressing Cancel, but only while Cancel is enabled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "iconifiedDialog.cancel");
+        getRootPane().getActionMap().put("iconifiedDialog.cancel", new AbstractAction() {
+            public final void actionPerformed(final ActionEvent e) {
+                if (cancelButton.isEnabled()) {
+                    cancelButtonPressed();
+                }
+            }
+        });
     }
 
     // Listeners
